When the system destroys the payment entrance screen only to recreate it, for example on a configuration change, the payment in progress is treated as finished. The shared callback, source tag and market scheme are wiped, and a "destroy without trigger result" exception may be reported. The recreated screen also forgets whether a result has arrived, whether a route failure is pending and whether the one continuation was used. A recreated screen should carry on the same payment with all of this intact. Cleanup and the exception report should happen only when the screen is really finishing.

The entrance screen treats every call to onDestroy as the end of the payment. With isPaying false it reports "destroy without trigger result". Further down it sets PayCallbackHolder.sourceTag to an empty string, PayCallbackHolder.eventCallback to null and DeepLinkLauncher.marketDyScheme to an empty string. Neither step asks why the activity is being destroyed, yet Android also calls onDestroy when it drops one instance and intends to build another from saved state.

That matters most for the shared values. They are static, so they outlive the instance, and the comment above them says they are reset so that the next launch does not inherit this session's data. A recreated instance is not a next launch; it belongs to the same session. Once the callback is null, the recreated screen has nobody to tell when the payment ends, so the host app probably never learns the outcome. The old instance is destroyed before the new one can take over, so nothing in the new instance can rescue the value afterwards.

The second half of the problem is state held by the presenter. onSaveInstanceState and onRestoreInstanceState only pass their stage names to reportMiddlePage; nothing goes into the bundle and nothing is read from it. A recreated instance works with a new presenter, so isPaying, isRouteFailed and isLoginRequired fall back to their initial values, most likely false. The screen then handles the next activity result as if no earlier step had happened.

For the destroy side I use isFinishing as the test. isChangingConfigurations is the obvious alternative, but it covers only rotation and similar changes. The system may also destroy a background activity to free memory while the process lives on, which is quite possible here because another app is in front during payment. In that case isChangingConfigurations is false and the callback would still be lost. isFinishing states the question directly: is this activity going away for good?

For the flags I use the instance state bundle, because both hooks are already overridden here and the data is three booleans. Keeping the presenter itself alive across instances would be heavier, and onDestroy already tears down the helpers attached to it. The bundle also survives process death, which a static field would not. In that situation the static callback is gone whatever this class does, but the flags still come back correctly.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the flags are back in place when the result is handled. Each read passes the presenter's current value as the default, so a bundle without the keys changes nothing. The stage reports "restore_instance_state" and "save_instance_state" still go out from the same hooks, after the flags are handled.

Take a launch with sourceTag "shop" and a callback set, where the device rotates before any result. Under the present lines isPaying is false, so the exception is reported, sourceTag becomes empty and eventCallback becomes null. Under the new lines isFinishing is false, so there is no report and both values stay as they were. When the recreated screen later finishes, isFinishing is true and the same three resets run then.

Now take a screen that has already received a result, so isPaying is true, and is then recreated and closed. Today the new presenter probably starts with isPaying false, and the final onDestroy sends a report claiming that no result was triggered, which is wrong. With the flag saved as true and restored as true, the condition fails and nothing is reported. If no result ever came, the flag is restored as false and the finishing destroy still reports it, so the genuine signal survives.

There is one cost. If the system destroys the instance and the user never returns to it, the shared values stay set and no exception is reported for that session. I accept this because a new launch most likely sets its own callback and tag before the screen opens, though that should be checked in the launching code. The teardown of per-instance helpers, such as the heartbeat cancel just above the resets, stays unconditional, since those objects belong to the dying instance. The key constants go into the companion object, which has to remain because PayLauncher refers to DyPayEntranceActivity.Companion; making them private keeps them out of reach of other classes.

A test should recreate the activity with a callback set and check that the callback, tag and scheme survive and that no exception is reported. It should then finish the activity and check that all three are cleared. Another should set each of the three flags to true, recreate, and expect true on the new presenter, with a bundle lacking the keys as the counter-case. A plain launch that finishes without a result must still send "destroy without trigger result" exactly once.

@@ -240,9 +240,14 @@
     super.onDestroy()
     val payPresenter: CashierPresenter = presenter
 
-    // isPaying is set only in onActivityResult here, so this reports a destroy that came before
-    // any activity result.
-    if (!payPresenter.isPaying) {
+    // Only a finishing activity ends the payment session. Otherwise the system destroyed just this
+    // instance, for a configuration change or to free memory, and may recreate it from its saved
+    // state while the same payment goes on.
+    val sessionEnded: Boolean = isFinishing
+
+    // isPaying is set in onActivityResult and carried over by onRestoreInstanceState, so this
+    // reports a session that ended before any activity result arrived.
+    if (sessionEnded && !payPresenter.isPaying) {
       DyPayEventReporter.reportException(DyPayEventReporter.instance, "destroy without trigger result", null, 0L, 6)
     }
 
@@ -270,10 +275,13 @@
     }
 
     // These are shared static values, reset so the next launch does not inherit this session's
-    // source tag, callback or market scheme.
-    PayCallbackHolder.sourceTag = ""
-    PayCallbackHolder.eventCallback = null
-    DeepLinkLauncher.marketDyScheme = ""
+    // source tag, callback or market scheme. A recreated instance still belongs to this session
+    // and needs them, so they are kept until the activity finishes.
+    if (sessionEnded) {
+      PayCallbackHolder.sourceTag = ""
+      PayCallbackHolder.eventCallback = null
+      DeepLinkLauncher.marketDyScheme = ""
+    }
 
     val loadingController: LoadingController? = payPresenter.loadingController
     loadingController?.let {
@@ -304,16 +312,28 @@
   }
 
   /**
-   * This and the following lifecycle hooks only report their stage name.
+   * This and the following lifecycle hooks report their stage name; onSaveInstanceState and
+   * onRestoreInstanceState also carry the payment progress flags over to a recreated instance.
    */
   override fun onPause() {
     super.onPause()
     presenter.reportMiddlePage("on_pause")
   }
 
+  /**
+   * A recreated instance starts with a new presenter, so the saved flags are put back here, before
+   * a pending activity result is delivered. A flag missing from the bundle keeps its value.
+   */
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    presenter.reportMiddlePage("restore_instance_state")
+    val payPresenter: CashierPresenter = presenter
+    payPresenter.isPaying =
+      savedInstanceState.getBoolean(STATE_IS_PAYING, payPresenter.isPaying)
+    payPresenter.isRouteFailed =
+      savedInstanceState.getBoolean(STATE_IS_ROUTE_FAILED, payPresenter.isRouteFailed)
+    payPresenter.isLoginRequired =
+      savedInstanceState.getBoolean(STATE_IS_LOGIN_REQUIRED, payPresenter.isLoginRequired)
+    payPresenter.reportMiddlePage("restore_instance_state")
   }
 
   override fun onResume() {
@@ -323,6 +343,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    val payPresenter: CashierPresenter = presenter
+    outState.putBoolean(STATE_IS_PAYING, payPresenter.isPaying)
+    outState.putBoolean(STATE_IS_ROUTE_FAILED, payPresenter.isRouteFailed)
+    outState.putBoolean(STATE_IS_LOGIN_REQUIRED, payPresenter.isLoginRequired)
     presenter.reportMiddlePage("save_instance_state")
   }
 
@@ -554,5 +578,16 @@
   override fun getEntranceActivity(): DyPayEntranceActivity = this
   override fun getEntranceIntent(): Intent? = intent
 
-  companion object
+  companion object {
+    // Instance state keys for the presenter flags that onActivityResult and onDestroy rely on.
+
+    /** Whether an activity result has already arrived. */
+    private const val STATE_IS_PAYING = "dypay_state_is_paying"
+
+    /** Whether a route failure still has to absorb one cancel. */
+    private const val STATE_IS_ROUTE_FAILED = "dypay_state_is_route_failed"
+
+    /** Whether the single continuation after a cancel has been used. */
+    private const val STATE_IS_LOGIN_REQUIRED = "dypay_state_is_login_required"
+  }
 }
